The per-day summary on an asset account's detail screen only knows income and expenses. Transfers get their own rows below it, but the summary says nothing about them, so a day spent moving money between accounts can look as if nothing happened. The day summary should also provide how many transfers went out of the viewed account and how many came in, each with a Chinese label and a count text ready for display, and both blank when there are none. Only transfers that get a row should count. Income and expense figures must stay exactly as they are.

The summary for a day is a `DaySummary`, and the only amounts it collects are `incomeTotal` and `expenseTotal`. The comment at the top describes the same scope: the summary adds up the day's income and expenses. When `appendAccount` reaches a transfer, it asks `transferEntry` for a row and, if the result is not null, adds that row to `allList`. Nothing in that branch tells the summary that a transfer took place.

The effect is clearest on a day that contains only transfers. `hasIncome` is true only when `incomeTotal > 0.0`, and `getIncomeLabel` returns an empty string when `hasIncome` is false. If the transfers are not classed as income or expenses, which is probably the normal case, the summary row has a date and nothing else, although there are transfer rows below it. The cause is therefore missing data in `DaySummary`, not a formatting mistake.

I want to record two counts, one per direction, seen from the account being viewed. The direction matters because the same transfer means money leaving for one account and money arriving for the other. A single combined number would hide that, and it would also differ from the income and expense pair, which already keeps the two directions apart.

I considered adding the transferred amounts to `expenseTotal` and `incomeTotal`, which would need no new members. That would be wrong, because moving money between one's own accounts is neither spending nor earning, and it would change figures that users see today. Separate transfer amounts are a more reasonable idea, but the two sides of a transfer may differ, probably when a fee is involved, and I would have to check which field holds the right value for each side. A count has no such uncertainty and already answers the question of whether transfers happened that day.

The natural place to count is immediately after `allList.add(transferEntry)`, inside the null check. At that point the row's direction is already decided: type 5 means the viewed account is the source, and type 6 means it is the target. Reading `transferEntry.type` avoids comparing `aid` with the transfer's two sides a second time, so the count cannot disagree with the row on screen. Counting inside the null check also means that a transfer without a row is ignored. A summary that announced a transfer the user cannot find below it would be confusing.

Since `transferEntry` only produces types 5 and 6, a plain `else` is enough for the incoming case. A transfer whose two sides are the same account should produce one row, and it then adds one to the count that matches that row. It is never counted in both directions, because each added row leads to exactly one call.

For an example, take a day with two outgoing transfers and one incoming transfer, none of them classed as income or expenses. Today the three rows are added, `getIncomeLabel` returns an empty string, and the summary has no member that mentions a transfer. With the new members, `transferOutCount` is 2 and `transferInCount` is 1. `getTransferOutLabel` returns "转出：" and `getTransferOutText` returns "2笔", while the incoming pair returns "转入：" and "1笔". `getIncomeLabel` still returns an empty string, because `incomeTotal` is untouched.

For a second example, take a day with one ordinary income record of 50.0 and no transfers. `hasIncome` is true today and stays true, so `getIncomeLabel` returns "收入：" in both cases. Both transfer counts stay at 0, so `hasTransferOut` and `hasTransferIn` are false and all four new texts are empty strings. A layout that places them next to the existing values would therefore show nothing extra on such a day.

The display methods follow the convention the class already uses: a label, a text and a `has` check for each value, with a blank result when there is nothing to show. This suits the generated binding for the day row, whose item is a `DaySummary`. The layout itself still has to reference the new values before they appear on screen, and that is a separate step. Until then the row looks as it does now, and the data is simply available.

I keep the constructor of `DaySummary` as it is. The counts always start at zero and only grow as records are appended, so a constructor parameter would serve no caller and would only make the argument list longer. They are properties in the class body with a private setter, so other code can read the numbers but only `addTransferOut` and `addTransferIn` can change them. The summary object is put in its row before the counts grow, but the row holds the same object, so it sees the final values once the list is complete.

Some comments have to change together with the behaviour. The class comment on `DaySummary` says that each add converts its operands to `BigDecimal`, which would no longer be true once there are add methods that only increment an integer, so it should name `addExpense` and `addIncome` explicitly. The opening comment should mention the transfer counts. The documentation of `appendAccount` should state which row type feeds which count, because that is a side effect on the returned summary that a caller would otherwise have to discover from the code.

A test should append transfers in both directions on one day and check both counts, the labels and the texts. It should also append a transfer that belongs to neither side of the viewed account and check that no transfer row is added and both counts stay at 0. A third case should put transfers on two different days and confirm that each day's summary has only its own counts. Finally, a day mixing an income record with a transfer should confirm that the income text is the same as it would be without the transfer, provided that the transfer is not itself classed as income.

@@ -3,7 +3,8 @@
  * per day, and one row per record or transfer, each wrapped in a DetailEntry whose type number
  * picks the row layout and whose account holds the row's data. Callers feed records in order to
  * appendAccount, carrying the returned DaySummary and a shared date set between calls, so that
- * each day gets one summary row and that summary adds up the day's income and expenses.
+ * each day gets one summary row and that summary adds up the day's income and expenses and
+ * counts the transfers out of and into the viewed account.
  * AssetsEntry and DaySummary are the payloads for the header and summary rows and format their
  * values for display.
  */
@@ -133,6 +134,10 @@
          * has a summary row. Example: with allList holding only the header, a first record on day
          * A adds A's summary and its own row; a later record on day B marks the A record as
          * isLast, then adds B's summary and its row.
+         *
+         * A transfer that gets a row is also counted in the day's summary: as outgoing for row
+         * type 5, where aid is the source, and as incoming for row type 6, where aid is the
+         * target.
          */
         fun appendAccount(
             assetsAccount: AssetsHistory.AssetsAccount,
@@ -179,6 +184,13 @@
                     val transferEntry = transferEntry(assetsAccount, flag, aid)
                     if (transferEntry != null) {
                         allList.add(transferEntry)
+                        // The row type already tells which side aid is on. Counting here keeps
+                        // transfers without a row out of the summary.
+                        if (transferEntry.type == 5) {
+                            daySummary.addTransferOut()
+                        } else {
+                            daySummary.addTransferIn()
+                        }
                     }
                 }
 
@@ -246,8 +258,9 @@
     }
 
     /**
-     * Running per-day totals; each add converts both operands to BigDecimal and stores the sum
-     * back as a Double.
+     * Running per-day totals and transfer counts; addExpense and addIncome convert both operands
+     * to BigDecimal and store the sum back as a Double, while addTransferOut and addTransferIn
+     * only count and leave the totals alone.
      */
     class DaySummary(
         val dateStr: String,
@@ -256,6 +269,26 @@
         val createTms: Long
     ) {
 
+        /**
+         * Number of the day's transfer rows in which the viewed account is the source.
+         */
+        var transferOutCount: Int = 0
+            private set
+
+        /**
+         * Number of the day's transfer rows in which the viewed account is the target.
+         */
+        var transferInCount: Int = 0
+            private set
+
+        fun addTransferOut() {
+            transferOutCount++
+        }
+
+        fun addTransferIn() {
+            transferInCount++
+        }
+
         fun addExpense(d: Double) {
             expenseTotal = BigDecimal(expenseTotal).add(BigDecimal(d)).toDouble()
         }
@@ -281,6 +314,28 @@
         }
 
         /**
+         * Shows how many transfers went out, not the amount moved; blank when there were none.
+         */
+        fun getTransferOutText(): String {
+            return if (hasTransferOut()) "${transferOutCount}笔" else ""
+        }
+
+        fun getTransferOutLabel(): String {
+            return if (hasTransferOut()) "转出：" else ""
+        }
+
+        /**
+         * Shows how many transfers came in, not the amount moved; blank when there were none.
+         */
+        fun getTransferInText(): String {
+            return if (hasTransferIn()) "${transferInCount}笔" else ""
+        }
+
+        fun getTransferInLabel(): String {
+            return if (hasTransferIn()) "转入：" else ""
+        }
+
+        /**
          * Only strictly positive totals count, so a day whose total stays at zero or below shows a
          * blank amount and a blank label.
          */
@@ -290,6 +345,14 @@
 
         fun hasIncome(): Boolean {
             return incomeTotal > 0.0
+        }
+
+        fun hasTransferOut(): Boolean {
+            return transferOutCount > 0
+        }
+
+        fun hasTransferIn(): Boolean {
+            return transferInCount > 0
         }
 
         /**
